On the lottery screen, links the page opens stay inside the embedded browser. However, pressing the system back button closes the whole screen instead of returning to the previous lottery page. The page's own close call finishes the activity from whatever thread the bridge runs on, not from the main thread. The embedded browser is also never paused when the screen goes to the background, and it is never torn down when the screen closes.

Back should step through the pages first and close the screen only at the first page. The page should keep running only while the screen is visible, and it should be released cleanly on exit.

Right now `initViewObservable` installs a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. Every link the lottery page follows therefore loads into the same `binding.webview`, which is what the comment above it promises. The WebView builds up its own back/forward history as the user moves around, for example from the draw page to a rules page or a prize detail page. The activity has no `onBackPressed` of its own, so the default behaviour applies and system back finishes the activity whatever page is showing. Keeping navigation in-app without letting back walk that history is only half a browser.

Take one example. A user opens the lottery page at "https://lottery.example?uid=" plus the uid, then taps a link to a rules page. The WebView now has two history entries. Today a single back press closes the lottery screen, and the user lands on whichever screen started it: the home fragment, the main activity or the points screen. With the new behaviour the first back press calls `goBack()` on the WebView and shows the lottery page again. Only the second press, when `canGoBack()` is false, falls through to `super.onBackPressed()` and closes the screen. If the user never leaves the first page, `canGoBack()` is false straight away and back behaves exactly as it does today.

I prefer overriding `onBackPressed` to intercepting `KEYCODE_BACK` in `onKeyDown`. The back press is the higher-level event the base activity chain already dispatches. It doesn't need a new `KeyEvent` import, and it keeps the decision in one short method that reads the WebView's state directly. I keep `super.onBackPressed()` as the fallback rather than calling `finish()` directly, so that whatever `BaseFrontActivity` does on back still runs when the screen really closes.

The second part of exiting is the `navigateBack` bridge method. It is annotated with `@JavascriptInterface` and registered under the name "navigateBack". The WebView calls such methods on its own bridge thread, not on the main thread, and the method calls `finish()` directly. Activity lifecycle calls belong on the main thread. I post the call with `runOnUiThread(this::finish)` instead. The page's contract stays the same, since calling `navigateBack()` from script still closes the screen and does not step back in history. Page authors already rely on it meaning "leave the lottery", and the javadoc says so. A script call that arrives after the activity is already finishing just calls `finish()` a second time, which is harmless.

The third gap is the lifecycle. The WebView keeps running script and timers while the activity is stopped, and a lottery page with spinning animations is exactly the kind of page that burns CPU in the background. I forward `onResume` and `onPause` to `binding.webview.onResume()` and `binding.webview.onPause()`. These only affect this WebView, unlike `pauseTimers`, which is process-wide and would also freeze any other WebView the app has open. I don't use that.

On destroy the WebView is never released today. I stop any load in progress and swap in plain `WebChromeClient` and `WebViewClient` instances, so the anonymous client stops pointing back at the finishing activity. I take the WebView out of its parent `ViewGroup` and then call `destroy()`. I swap in fresh clients rather than passing null, because newer platform versions treat a null `WebViewClient` as invalid. Detaching before `destroy()` is the usual order, because destroying a WebView that is still attached to a window can log warnings or misbehave. All of this has to run before `super.onDestroy()`. The base activity probably unbinds the data binding there, and after that `binding.webview` should no longer be touched. The parent lookup returns null if something already detached the view, so the `removeView` call sits behind a null check. Casting to `ViewGroup` needs the `android.view.ViewGroup` import.

I deliberately leave the WebView settings, the URL built from `viewModel.uid()` and the bridge registration untouched. The uid query parameter is presumably what the lottery server reads, so its format must not change. The static `start(Context)` keeps its signature. Every place that opens the screen passes a context and nothing else, and one test checks that tapping a home view produces an intent whose component is this class. That still holds, because the intent is built the same way.

The top-of-class comment currently says the bridge method closes the screen and that navigation stays in the WebView. That stays true, but I extend it to say that system back walks page history first and that the WebView follows the activity's pause, resume and destroy. The comment above `setWebViewClient` also gains a note that those in-WebView loads are what back steps through. The `navigateBack` javadoc gets a line explaining why the call is posted to the main thread.

A Robolectric-style test should pin down the back behaviour. After loading two URLs into the WebView, one back press should leave the activity running with the first URL showing, and a second press should finish it. With a fresh activity and no history, a single press should finish it. A second test can call `navigateBack()` from a background thread, idle the main looper, and assert that the activity is finishing. A third can check that after the activity is destroyed the WebView no longer has a parent.

@@ -2,13 +2,15 @@
  * Hosts the lottery web page. The activity turns on JavaScript and loads the page with the uid
  * from MypointsViewModel as a query parameter. It registers itself as a script bridge named
  * "navigateBack", whose navigateBack method closes the screen. Link navigation stays inside the
- * same WebView.
+ * same WebView, and the system back button steps back through those pages before closing the
+ * screen. The WebView is paused, resumed and destroyed together with the activity.
  */
 package com.bellenor.wcf.ui.pointsmall;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -46,7 +48,7 @@
         super.initViewObservable();
         WebSettings webSettings = binding.webview.getSettings();
         // Loading each URL with view.loadUrl and returning true keeps links in this WebView rather
-        // than handing them to another app.
+        // than handing them to another app. These loads build the history that back steps through.
         binding.webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -71,12 +73,53 @@
         binding.webview.addJavascriptInterface(this, "navigateBack");
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        binding.webview.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        binding.webview.onPause();
+        super.onPause();
+    }
+
     /**
-     * Called by page script to leave the lottery screen.
+     * Steps back through the pages opened inside the WebView, and only closes the screen once the
+     * first page is showing again.
+     */
+    @Override
+    public void onBackPressed() {
+        if (binding.webview.canGoBack()) {
+            binding.webview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Called by page script to leave the lottery screen. Script calls arrive on the WebView's
+     * bridge thread, so the finish is posted to the main thread.
      */
     @JavascriptInterface
     public void navigateBack() {
-        finish();
+        runOnUiThread(this::finish);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Tear the WebView down while the binding is still valid, before the base class unbinds it.
+        WebView webView = binding.webview;
+        webView.stopLoading();
+        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebViewClient(new WebViewClient());
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
     }
 
     /**
